Dragging a small video tile toward the edge of the room feels sticky. Any drag step that would push the tile past an edge is dropped whole, so the tile stops short of the edge and also stops moving along the other axis. It should stop at the edge and keep following the finger along the free axis.

In onScroll the new leftMargin and topMargin are computed together and applied only if both lie inside the layout. If either one is out of range, the whole step is thrown away. That causes two visible problems. A fast flick toward an edge leaves the tile some distance from that edge, because the overshooting step is discarded instead of being cut short. A diagonal drag along an edge freezes the tile completely, because the vertical movement is lost whenever the horizontal one overshoots.

Here is an example. The layout is 1080 wide and 1920 high, and the tile is 300 by 400. Its leftMargin is 760 and its topMargin is 200. A step of +40 in x and +30 in y gives 800 and 230. Since 800 is more than 1080 - 300 = 780, the tile stays at 760/200 today. What I want is 780/230: the tile pinned to the right edge and still moving down.

I could keep the all-or-nothing check and only split it into two independent ifs. That fixes the lost axis, but the tile would still stop short of the edge on a fast move. Clamping each axis into the range from 0 to the layout size minus the tile size fixes both problems. I am adding a small private static helper for the clamp so that both axes use the same bounds logic, and I am updating the comment above the check, which would otherwise describe the old behaviour.

One edge case matters. When the layout has not been measured yet, or the tile is bigger than the layout, the upper bound is negative. Today no step ever passes the check then, and the tile never moves. The helper applies the upper bound first and the lower bound of 0 last, so such a tile gets margin 0 instead of a negative one. Because of that, the helper does not throw and does not invert the range. The big tile is unaffected because isMoveAble still gates the whole method. A test should pin down the example above (760/200 → 780/230), a step that stays in range and is applied unchanged, and a step going below 0 that lands exactly at 0.

@@ -125,6 +125,11 @@
             }
         }
         return null;
+    }
+
+    /** Keeps a margin between 0 and max; when max is negative (tile bigger than the room), 0. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private void makeFloatLayout() {
@@ -192,14 +197,11 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
                 int leftMargin = (int) (params.leftMargin + (e2.getX() - e1.getX()));
                 int topMargin = (int) (params.topMargin + (e2.getY() - e1.getY()));
-                // A step that would push the tile past any edge of this layout is ignored, and the
-                // tile stays where it was.
-                if (leftMargin >= 0 && leftMargin <= getWidth() - layout.getWidth()
-                        && topMargin >= 0 && topMargin <= getHeight() - layout.getHeight()) {
-                    params.leftMargin = leftMargin;
-                    params.topMargin = topMargin;
-                    layout.setLayoutParams(params);
-                }
+                // Each axis is kept inside this layout on its own: a step past an edge stops the
+                // tile at that edge, and the movement along the other axis still applies.
+                params.leftMargin = clamp(leftMargin, getWidth() - layout.getWidth());
+                params.topMargin = clamp(topMargin, getHeight() - layout.getHeight());
+                layout.setLayoutParams(params);
                 return true;
             }
         });
